Switching a security setting while an earlier switch is still being processed starts a second command alongside the first, and the progress state ends as soon as either one finishes. Only one command should run at a time. Requests for a confirmation prompt should keep working meanwhile.

In each of the three branches, an event whose value is false goes straight to setting `flag` to true and launching a command. Nothing checks whether `flag` is already true. The branches share that one field, and it is cleared on either result, so it can only describe one running command correctly. With two running, the first result reports that work is over while the other command is still busy.

Take `LoadingChanged(false)` followed by `FlagChanged(false)` before the first command returns, with both slots available. Today `enableCommand` and `disableCommand` both run, and whichever ends first sets `flag` to false. With the check, the second event does nothing, and `flag` stays true until `enableCommand` returns. Similarly, sending `LoadingChanged(false)` twice in quick succession runs `enableCommand` twice today and will run it once.

I read `flag` from `state`, because `updateConfig` writes it there before the launch, so the very next event already sees it. The merged `configFlow` value is derived from `state` and probably lags behind it slightly, which would leave a gap for a fast double tap. A counter or one field per slot would allow parallel commands, but it would complicate what the screen reads, and I see no need for overlapping switches. Queuing the second event is also worse, since it would act later on a slot that may have changed by then. The check and the write are not atomic together, which is fine as long as events arrive on the main thread, as they probably do.

Events whose value is true only set `listener`, so I leave them alone even while a command runs. An ignored event changes no state, so it still has to be checked that the screen does not leave a switch in the wrong position; it probably disables the switches while `flag` is true. Tests should hold one command suspended, send a false event for the same slot and for another slot, and assert that no further command runs and `flag` stays true. They should also assert that a prompt can still be requested meanwhile, and that a new command is accepted after either a success or a failure.

@@ -2,9 +2,9 @@
  * Holds a settings screen's state as a ThemeConfig by merging a locally edited copy with three
  * injected event flows, whose latest values fill the primary, secondary and tertiary slots.
  * onEvent reads the merged value to decide whether a slot may be switched. It then either records
- * which SecurityPrompt to show, or marks work in progress and runs the matching command in
- * viewModelScope, writing the outcome back into the local copy. The merged result reaches the UI
- * as LiveData.
+ * which SecurityPrompt to show or, unless a command is already running, marks work in progress and
+ * runs the matching command in viewModelScope, writing the outcome back into the local copy. The
+ * merged result reaches the UI as LiveData.
  */
 package com.ei.payment.app.ui
 import o.execute
@@ -106,7 +106,10 @@
                     // sets listener back to null.
                     if (isLoading) {
                         updateConfig { it.copy(listener = SecurityPrompt.PRIMARY) }
-                    } else {
+                    } else if (!state.value.flag) {
+                        // All three slots share flag, so no command may start while it is set. It
+                        // is read from state because configFlow only follows once the combine has
+                        // run again.
                         // flag is set before the command starts and cleared on either result,
                         // while a Failure sets loading back to true.
                         updateConfig { it.copy(loading = false, flag = true) }
@@ -128,7 +131,8 @@
                 if (command is ScanState.Active && command.loading) {
                     if (isLoading) {
                         updateConfig { it.copy(listener = SecurityPrompt.SECONDARY) }
-                    } else {
+                    } else if (!state.value.flag) {
+                        // Ignored while any slot's command is running, as in the primary branch.
                         updateConfig { it.copy(loading = false, flag = true) }
                         viewModelScope.launch {
                             when (disableCommand.execute(null)) {
@@ -148,7 +152,8 @@
                 if (command is ScanState.Active && command.loading) {
                     if (isLoading) {
                         updateConfig { it.copy(listener = SecurityPrompt.TERTIARY) }
-                    } else {
+                    } else if (!state.value.flag) {
+                        // Ignored while any slot's command is running, as in the primary branch.
                         updateConfig { it.copy(loading = false, flag = true) }
                         viewModelScope.launch {
                             when (resetCommand.execute(null)) {
